The tree records which paths the user expands and collapses, but nothing ever reads that record. When a tree is rebuilt and replaced, only a focus flag is carried over, so the new tree comes up with just the root open and every expander or domain the user had opened is collapsed again. Entries for nodes dropped from the index also linger in that record. The replacement tree should reopen the nodes that were open in the old one, matched by class name and id. It should do this without disturbing callers that do not ask for it.

Today the tree keeps `nodeStateHash`, a table from `TreePath` to a Boolean. It is filled by `treeExpanded` and `treeCollapsed`, and `SetModel` clears it and marks only the new root as expanded. Nothing in the class reads the table back. The only state that survives a tree replacement is the focus flag, through `SaveFocus(oldTree)` and `RestoreFocus()`. A caller that rebuilds the device tree and swaps it in therefore loses every expansion the user made, and the recorded state does no work at all.

The cause is simple. The paths stored in the old tree belong to the old model, so they cannot be handed to the new tree as they are. `TreePath` equality compares the node objects along the path, and the replacement tree holds new node objects. The tree does already have a way to find "the same" node in another tree: its per-class index, which `FindNode` searches by `GetClassName()` and `GetId()`. Callers already rely on it to map devices to nodes, for example `FindNode(device)` in the generic devices tree.

So I follow the shape of the focus pair and add an opt-in pair of methods. `SaveExpansionState(oldTree)` walks the old tree's `nodeStateHash` and keeps the nodes that were really open. `RestoreExpansionState()` looks each of them up in this tree's index, builds a path from the found node up through `getParent()`, and calls `expandPath`. Like `RestoreFocus`, restoring clears what was saved, so a second restore does nothing. Callers that never call the new methods behave exactly as before. `SetModel` still clears the table and marks only the root, and the focus pair is untouched.

One alternative is to copy the old `TreePath` keys and expand them directly in the new tree. That works only if the node classes override `equals` so that old and new nodes compare equal. `compareNodes` does lean on `tn1.equals(tn2)`, but I cannot count on that equality for paths. Even if it held, `expandPath` would be given components that are not in the new model. Matching by class name and id through the index is the lookup this class is built around, and it gives real nodes of the new model.

Deciding which nodes count as open needs care. An entry with value true does not mean the node is visible as expanded. JTree keeps a child's expanded flag when its parent collapses, and `treeCollapsed` only writes false for the collapsed path itself. If I saved every true entry, restoring would reopen a parent the user had closed, because `expandPath` opens all ancestors. So a node is saved only when the entry is true and `oldTree.isExpanded(path)` is also true, which holds only when every ancestor is expanded too. The private table of the other instance is reachable because both are `ContextTree`. Values in a `Hashtable` are never null, so unboxing `entry.getValue()` is safe.

Take an example. The old tree has root R, an expander node E with id 5L under it, and under E an expander F with id 7L. The user opens E and then F. The table then holds R true, R/E true and R/E/F true, and all of them satisfy `isExpanded`. E and F are saved, and R is saved too if it implements the node interface. The caller builds the new tree, registers its nodes, calls `SetModel`, and then calls restore. `FindNode(E)` returns the new E' with class name and id 5L. The path R'/E' is built and expanded, and the same happens for R'/E'/F'. Under the present code the new tree shows only R' open. Now suppose the user then collapses E. The table holds R/E false and R/E/F true, but `isExpanded(R/E/F)` is false, so neither E nor F is saved, and the new tree shows E' closed, which matches what the user saw.

Several edge cases follow from the lookup. A saved node that has no match in the new index, because the device is gone, is skipped. A match that is not a `TreeNode` is skipped, since a path cannot be built for it. A node found in the index but no longer attached under this model's root is skipped by checking that the built path starts at `treeModel.getRoot()`. Without that check, `expandPath` would get a path from a detached subtree. A saved leaf is harmless, because `expandPath` ignores paths whose last component the model reports as a leaf. If the model is null, restore expands nothing and just clears the saved list.

Ordering matters only loosely. The saved nodes come out of a `Hashtable` in no set order. Since `expandPath` opens ancestors as needed and only nodes with all ancestors open were saved, the order does not change the result. If a node moves under a different parent in the new tree, its new parent opens with it. That seems right, since the user had the node open.

Restoring goes through `expandPath`, which fires `treeExpanded` for each newly expanded path. The record therefore fills up again with the new tree's own paths, and a later save from this tree sees them. Restore has to run after the new nodes are registered with `AddToNodeInfoHash` and after `SetModel`. Before that, `FindNode` returns nothing, or paths are checked against the wrong root. I state this in the class comment so the precondition is documented. Saving from the tree itself before calling `SetModel` on it also works, because the saved list is a separate field that `SetModel` does not clear.

The second weakness is stale entries. `RemoveFromNodeInfoHash` drops a node from the index but leaves every `nodeStateHash` entry whose path runs through it. Those entries keep removed nodes reachable, and they could feed a later save. So removal also goes through the table's key set with an iterator and drops every path that contains the removed node anywhere. That covers descendants of a removed expander even if the caller does not remove them one by one. I compare by identity rather than `equals`, so a different node that merely compares equal is not swept away. The existing `InitTreeParsing()` call after removal stays where it is.

The saved list holds references to the old tree's nodes until restore runs. `Unregister` is the point where a tree is discarded, so it also clears the list. That way a tree that is thrown away without restoring does not keep old nodes alive.

What else changes is small. The class comment must now say that expansion state is carried over and how it is matched. The `nodeStateHash` comment must mention the purge on removal. The imports grow by `ArrayList`, `Iterator`, `LinkedList`, `List` and `Map`. The path is built by a private helper that walks `getParent()` into a `LinkedList` with `addFirst`, then turns it into a `TreePath`. No public name changes, and the index lookups, the parsing cursor, `FindParentNode`, `equals` and the focus methods keep their behaviour.

A test should pin down several things. A nested pair like the E and F example comes back open in a rebuilt tree whose nodes share class names and ids. A child whose parent was collapsed is not reopened. A saved node missing from the new index is skipped without error. A second `RestoreExpansionState` call is a no-op. After `RemoveFromNodeInfoHash` of E, no entry for R/E or R/E/F remains in the record, so a save afterwards yields neither.

@@ -4,15 +4,22 @@
  * register and drop nodes with AddToNodeInfoHash and RemoveFromNodeInfoHash, look them up with
  * FindNode or FindParentNode, and walk the index by calling InitTreeParsing, then
  * TreeHasMoreElements before each NextTreeElement. The tree also records which paths are expanded
- * through its own expansion listener, and carries a focus flag from an old tree to its
- * replacement.
+ * through its own expansion listener, and carries a focus flag and the set of expanded nodes from
+ * an old tree to its replacement. Expanded nodes are matched in the replacement by class name and
+ * id through the index, so the replacement's nodes must be registered and its model set before the
+ * expansion state is restored.
  */
 package Utils;
 
 import Services.SasDevicesInterface;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -33,9 +40,16 @@
     private Hashtable<String, Hashtable<Object, ContextTreeNodeInterface>> deviceTypes = new Hashtable<String, Hashtable<Object, ContextTreeNodeInterface>>();
     /**
      * Expanded (true) or collapsed (false) state per path; SetModel clears it and marks only the
-     * new root as expanded.
+     * new root as expanded, and RemoveFromNodeInfoHash drops every path running through the
+     * removed node.
      */
     private Hashtable<TreePath, Boolean> nodeStateHash = new Hashtable<TreePath, Boolean>();
+    /**
+     * Nodes of an old tree that were expanded, with all their ancestors, when SaveExpansionState
+     * ran; RestoreExpansionState looks them up in this tree's index and then clears the list.
+     * SetModel leaves it alone, so a tree may save its own state before getting a new model.
+     */
+    private List<ContextTreeNodeInterface> savedExpandedNodes = new ArrayList<ContextTreeNodeInterface>();
     /**
      * Cursor over the per-class tables, with the next field as cursor over the current table's
      * nodes; InitTreeParsing resets both and TreeHasMoreElements advances them.
@@ -128,12 +142,26 @@
             // without a null check.
             Hashtable nodeInfoHash = deviceTypes.get(n.GetClassName());
             nodeInfoHash.remove(n.GetId());
+            // Forget the expansion state of every path through the removed node, so stale paths
+            // neither keep the node alive nor get carried over to a replacement tree. Nodes are
+            // compared by identity, so a different node that merely equals it is kept.
+            for (Iterator<TreePath> paths = nodeStateHash.keySet().iterator(); paths.hasNext();) {
+                Object[] components = paths.next().getPath();
+                for (int i = 0; i < components.length; i++) {
+                    if (components[i] == treeNode) {
+                        paths.remove();
+                        break;
+                    }
+                }
+            }
             InitTreeParsing(); //To prevent iterating over invalid nodes
         }
     }
 
     public void Unregister() {
         ToolTipManager.sharedInstance().unregisterComponent(this);
+        // drop references to nodes of an old tree that were saved but never restored
+        savedExpandedNodes.clear();
     }
 
     public ContextTreeNodeInterface FindParentNode(long parentSASAddr) {
@@ -209,6 +237,48 @@
         oldTreeHadFocus = false;
     }
 
+    /**
+     * Remembers which nodes of the old tree are expanded. A node counts only when its recorded
+     * state is expanded and the old tree reports the whole path as expanded, so a node under a
+     * collapsed ancestor is not remembered. Nodes that are not ContextTreeNodeInterface are
+     * ignored, as they cannot be found again by class name and id. Any earlier saved state is
+     * discarded, and a null old tree leaves nothing saved.
+     */
+    public void SaveExpansionState(ContextTree oldTree) {
+        savedExpandedNodes.clear();
+        if (oldTree != null) {
+            for (Map.Entry<TreePath, Boolean> entry : oldTree.nodeStateHash.entrySet()) {
+                TreePath treePath = entry.getKey();
+                Object lastNode = treePath.getLastPathComponent();
+                if (entry.getValue() && oldTree.isExpanded(treePath) && lastNode instanceof ContextTreeNodeInterface) {
+                    savedExpandedNodes.add((ContextTreeNodeInterface) lastNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands in this tree the nodes saved by SaveExpansionState, each found through FindNode by
+     * class name and id. Saved nodes without a match, matches that are not tree nodes and matches
+     * not attached under this model's root are skipped; expanding a node also expands its
+     * ancestors. The saved state is cleared afterwards, so a second restore expands nothing.
+     */
+    public void RestoreExpansionState() {
+        if (treeModel != null && treeModel.getRoot() != null) {
+            Object root = treeModel.getRoot();
+            for (ContextTreeNodeInterface savedNode : savedExpandedNodes) {
+                ContextTreeNodeInterface newNode = FindNode(savedNode);
+                if (newNode instanceof TreeNode) {
+                    TreePath treePath = BuildPathToRoot((TreeNode) newNode);
+                    if (treePath.getPathComponent(0) == root) {
+                        expandPath(treePath);
+                    }
+                }
+            }
+        }
+        savedExpandedNodes.clear();
+    }
+
     public void treeExpanded(TreeExpansionEvent event) {
         nodeStateHash.put( event.getPath(), true );
     }
@@ -216,4 +286,15 @@
     public void treeCollapsed(TreeExpansionEvent event) {
         nodeStateHash.put( event.getPath(), false);
     }
+
+    /**
+     * Builds the path from the topmost ancestor reachable through getParent down to the node.
+     */
+    private TreePath BuildPathToRoot(TreeNode treeNode) {
+        LinkedList<TreeNode> components = new LinkedList<TreeNode>();
+        for (TreeNode current = treeNode; current != null; current = current.getParent()) {
+            components.addFirst(current);
+        }
+        return new TreePath(components.toArray());
+    }
 }
